The configuration carries a set of external page links (store, Facebook, Twitter, Instagram, YouTube, Spotify, SoundCloud), and any of them can be missing, empty or still set to the word "placeholder". The class can tell a usable URL from an unusable one, but keeps that knowledge private, so a screen showing these links has to repeat the check for each one. Let callers ask the configuration for just the links that are really set, each identified by its kind and in a fixed order. The configuration's printed form should also say which kinds are in use.

The rule for a usable link already exists here: isUrlValid rejects null, the empty string, and the word "placeholder" in any letter case. It is a private method, though, so that rule helps nobody outside the class. Code that wants to draw a row of link buttons gets raw strings, and it either repeats the three conditions or shows a button that opens nothing. The placeholder case is the one most easily forgotten, because a non-empty string looks fine until someone taps it.

What I want is one public question, namely which links are really set, answered with the existing rule. getActiveLinks builds a map from a LinkType to its URL and passes each of the seven URL fields through putIfValid, which stores the entry only when isUrlValid accepts it. A caller can then loop over the result without knowing what an unusable value looks like. If the rule ever changes, it changes in one place.

The simplest alternative is to make isUrlValid public. That shares the test but leaves every screen to list the seven fields itself and pair each with an icon or label. Another is to make the individual getters return null for a placeholder, but that changes what existing callers receive, and some may depend on the raw value. An additional method leaves those results alone. The callers I know of use other parts of the configuration, such as subscriptions, legal texts, hashtags and colours, so nothing has to move over at once.

For the key I prefer an enum to plain strings. A string key can be mistyped without the compiler noticing, while a caller can switch over LinkType to choose an icon. It also makes EnumMap the natural container: it iterates in declaration order, so the links always come out as store, Facebook, Twitter, Instagram, YouTube, Spotify, SoundCloud, whatever the order of the puts. A HashMap would promise no order, which is awkward for something probably drawn on screen. The price is that reordering the constants reorders the links, so the comment on the enum says so.

Take a configuration where facebookUrl is "Placeholder", twitterUrl is "twitter-page", instagramUrl is null, spotifyUrl is empty and the other links are null. Today toString prints facebookUrl='Placeholder', twitterUrl='twitter-page', instagramUrl='null' and spotifyUrl='', and the reader has to work out which of them count. With the change, getActiveLinks returns a map with the single entry TWITTER to "twitter-page", and the printed form gains activeLinks=[TWITTER] straight after the Spotify value. I print only the key set there, since repeating the URLs would add length and, apart from the SoundCloud one, no information.

At the edges, a configuration with no usable link gives an empty map and never null, so a loop over it simply does nothing. Each call creates a fresh map, so a caller that removes an entry affects neither the configuration nor the next caller. The map reflects the fields at the moment of the call, and a URL replaced later shows up only when the method is called again. I leave isUrlValid's conditions exactly as they are, which means a string of blanks still passes as usable; tightening that is a separate decision, and it would need a look at what the server really sends.

The configuration is probably stored by mapping its fields to JSON, so I keep the result computed and add no field for it. An enum type and a method should leave the saved form untouched, and an older saved configuration should answer the new question as well as a fresh one.

A test should pin down four things: that null, empty, "placeholder" and "PLACEHOLDER" are all left out; that a usable value comes back unchanged under the right LinkType; that with all seven set the keys come out in declaration order; and that a configuration with nothing set yields an empty map. A check that changing one returned map leaves the next one complete is cheap to include. For the printed form, it is enough to assert that the active kinds appear and that a placeholder link is not among them.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -362,6 +363,34 @@
         }
     }
 
+    /**
+     * Maps each external link that is really set to its URL, leaving out those that are null,
+     * empty or still the placeholder. Iteration follows the declaration order of LinkType. Every
+     * call builds a new map, so callers may change the result freely.
+     */
+    public Map<LinkType, String> getActiveLinks() {
+        Map<LinkType, String> links = new EnumMap<>(LinkType.class);
+
+        putIfValid(links, LinkType.STORE, storeUrl);
+        putIfValid(links, LinkType.FACEBOOK, facebookUrl);
+        putIfValid(links, LinkType.TWITTER, twitterUrl);
+        putIfValid(links, LinkType.INSTAGRAM, instagramUrl);
+        putIfValid(links, LinkType.YOUTUBE, youtubeUrl);
+        putIfValid(links, LinkType.SPOTIFY, spotifyUrl);
+        putIfValid(links, LinkType.SOUNDCLOUD, soundcloudUrl);
+
+        return links;
+    }
+
+    private void putIfValid(Map<LinkType, String> links, LinkType type, String url) {
+        if (isUrlValid(url)) {
+            links.put(type, url);
+        }
+    }
+
+    /**
+     * Rejects null, the empty string and the word "placeholder" in any letter case.
+     */
     private boolean isUrlValid(String url) {
         return !(url == null || url.isEmpty() || url.toLowerCase().equals("placeholder"));
     }
@@ -416,6 +445,7 @@
                 ", twitterUrl='" + twitterUrl + '\'' +
                 ", instagramUrl='" + instagramUrl + '\'' +
                 ", spotifyUrl='" + spotifyUrl + '\'' +
+                ", activeLinks=" + getActiveLinks().keySet() +
                 ", artistShortName='" + artistShortName + '\'' +
                 ", artistLongName='" + artistLongName + '\'' +
                 ", products=" + products +
@@ -451,6 +481,20 @@
         return spotifyUrl;
     }
 
+    /**
+     * The kinds of external link a configuration can carry. The declaration order is the order in
+     * which getActiveLinks returns them.
+     */
+    public enum LinkType {
+        STORE,
+        FACEBOOK,
+        TWITTER,
+        INSTAGRAM,
+        YOUTUBE,
+        SPOTIFY,
+        SOUNDCLOUD
+    }
+
     public static class Livestream {
         public String holdingMessage;
     }
